Iterating over a result set fails on the first hasNext() with drivers that do not support asking a forward-only cursor whether it is before the first row. Where that is supported, every hasNext() still costs a database round trip. Iteration should need only a cursor that moves forward, and repeated hasNext() calls should be free. An iterator that starts on an already advanced cursor may carry on from there instead of reporting nothing.

hasNext() decides whether to move the cursor by evaluating _list._rst.isBeforeFirst() || _elementRetrieved. The JDBC contract makes isBeforeFirst() optional for TYPE_FORWARD_ONLY result sets, which is the type this iterator is meant for. A driver that declines it throws an SQLException, so control goes to the catch and the very first hasNext() fails, even though next() on the same result set would work. Because the call is the left operand of the ||, it also runs on every hasNext(), including those that only return the cached answer. The comment promising that later calls do not query the database again is therefore not true today.

The only thing isBeforeFirst() contributes is knowing that the first advance has not happened yet. The iterator can remember that itself, just as it already remembers whether the current element has been retrieved. I add a _started flag that begins false and test !_started || _elementRetrieved. Merely swapping the operands would save some round trips but still fail on the first call, and getRow() is equally optional for forward-only cursors. Starting _elementRetrieved as true would also work, but it would make that name lie before any element has been read.

Take a result set with two rows and three hasNext() calls in a row before anything is read. Under the present lines that is three isBeforeFirst() calls and one _rst.next(), and all three return true. Under the new lines it is one _rst.next() and nothing else, with the same three answers. For an empty result set, isBeforeFirst() is false today, so the initial false in _hasNext comes back; now _rst.next() runs once, returns false, and that answer is cached. With a driver that rejects isBeforeFirst(), the two-row case goes from an exception to true.

_started is set only after _rst.next() returns, so if the first advance throws, a later hasNext() tries it again rather than settling on a false that was never established. Two outcomes do differ. If the cursor has already moved when the iterator is first asked, today it reports no elements; now it advances and continues with the remaining rows. On an already exhausted cursor, JDBC lets a driver either return false or throw from that advance. Whether anything creates a second iterator over a partly read list still has to be checked. Also, a cached answer no longer touches the result set, so hasNext() after a close can return the cached value where it probably throws now.

A test should use a result set stub whose isBeforeFirst() throws, and check that zero, one and two rows iterate fully. It should also count _rst.next() calls to pin down that repeated hasNext() calls advance only once, and that asking again after the end makes no further call.

@@ -22,6 +22,10 @@
   // the _elementRetrieved attribute is used to ensure that next() is not called multiple times
   // for a single row.
 
+  // The position is tracked here rather than asked of the result set: isBeforeFirst() is optional
+  // for ResultSet.TYPE_FORWARD_ONLY, and where it is supported it may cost a round trip to the DB.
+
+  private boolean _started = false; // if true, the first advance of the cursor has been made
   private boolean _elementRetrieved = false; // if true, we've grabbed the current element
   private boolean _hasNext = false; // if true we are on an element which has not been retrieved
 
@@ -42,17 +46,18 @@
   {
     try
     {
-      // The cursor is advanced only before the first row, or after next() has consumed the current
+      // The cursor is advanced only on the first call, or after next() has consumed the current
       // row. Repeated hasNext() calls with no next() in between return the cached answer without
-      // moving the cursor.
-      if (_list._rst.isBeforeFirst()  // isBeforeFirst causes a round trip to the DB
-          || _elementRetrieved) // if we have retrieved the element, we need to advance the pointer   
+      // touching the result set.
+      if (!_started // nothing has been read yet, we need to move to the first row
+          || _elementRetrieved) // if we have retrieved the element, we need to advance the pointer
       {
         // The outcome is cached in _hasNext, so later calls made before next() do not query the
-        // database again.
-        _hasNext = _list._rst.next(); // set this as soon as it is determined, so we do not hit the DB again
+        // database again. The flags change only once the advance has succeeded, so a failed one
+        // is attempted again by the next call.
+        _hasNext = _list._rst.next();
+        _started = true;
         _elementRetrieved = false;
-        return _hasNext;
       }
       return _hasNext;
     }
